A job indexing query can match a great many jobs, but the reply can only be handled whole. A caller that wants to pass the records on in limited batches has to slice the list itself and decide where the error and the name/value pairs go, and joining batches again is equally manual.

Let a reply be divided into smaller replies holding at most a given number of records, and let replies be joined together. Record order must survive, the error and pairs must be neither lost nor repeated, the original reply must stay untouched, and a limit below one must be rejected.

The response has three pieces of content: an error, a list of JobIndexInfo records and a list of name/value pairs. The record list is the piece that grows with the result of the query, and the class offers little help with that growth. setJobInfoList swaps in a whole list at once, and addMetaInfo appends one pair at a time. Neither helps a caller who wants to send or index the records in limited portions.

Such a caller can slice the list by hand and build a new response for each slice. The slicing is easy; the rest of the reply is where mistakes happen. If the error and the pairs are forgotten, information disappears. If they are copied into every slice, whoever joins the slices ends up with the same pairs several times. That decision belongs in the response class, because it knows all three pieces and can apply one rule to them.

The rule I choose is that every piece of the reply lands in exactly one part. The first part carries the error and the pairs along with the first records, and later parts carry only records. Joining then needs no duplicate detection: appending the parts in order gives back the same content. The alternative is to repeat the error in each part so that each can be judged alone, but the pairs would then follow a different rule from the error, and a reader would have to remember which is which.

Take a reply with records a, b, c, d, e and one pair. Today a caller who wants portions of two has to cut the list at 2 and 4 and call setJobInfoList on three fresh objects, and the pair is absent from all of them unless it is added separately. With splitJobInfoList(2) the result is three responses holding a and b, then c and d, then e. The pair is on the first one. Appending the second and third to the first gives a to e in order with one pair.

The second case worth working through is a reply with an error and no record list at all. A plain loop over the records would produce no portions, and the error would vanish with them. I therefore build the first part before looking at the records, so splitJobInfoList(2) gives one response with the error set and its record list still null. A reply with an empty list also gives one part, this time with an empty list, so the difference between null and empty survives.

A limit of zero or less has no sensible meaning, and zero would keep a loop from ever advancing, so it raises an IllegalArgumentException that states the value. Quietly treating it as unlimited would hide a configuration mistake in the caller. At the other end, Integer.MAX_VALUE has to work as a way of asking for a single part. I take the smaller of the limit and the remaining count before adding it to the position, so the sum never goes past the list size and cannot overflow.

The parts get their own lists, but the record, pair and error objects inside are shared with the source. Copying every record would double the memory of exactly those replies that are already large, and a caller who wants independent records can still build them. New lists are necessary, though. A bare subList view would tie a part to the source list, and appending to the first part would then reach into the original reply. The Javadoc says what is shared, since changing a record through a part is seen in the source as well.

For joining, append changes the response it is called on and returns it, which matches the chaining style of the setters and addMetaInfo. Records and pairs go at the end in the order they arrive. When both sides have an error, the one already present stays, because there is only one slot and the first reply is the natural one to keep. This never arises between parts of a single split, since only the first has an error. Joining two unrelated replies that both failed does lose the second error, so the Javadoc states the precedence plainly.

One trap sits near that precedence. If reading the error creates an empty GenericResp on a response, that empty object counts as present and blocks the incoming one. I do not try to tell an empty error from a real one here, because that judgement depends on what GenericResp considers empty. Callers who join unrelated replies should probably read the error with the non-creating form first.

Both operations need to add many entries at once, so I put that into addAllJobInfo and addAllMetaInfo, with addJobInfo as the record counterpart of the existing addMetaInfo. The two bulk methods treat null as nothing to add and leave an unset list unset. That is what lets splitting and joining pass fields straight through without turning null lists into empty ones. They accept a Collection, which is the only new import. They extend the list the response currently holds, so a fixed-size list handed to setJobInfoList refuses additions, just as it would if a caller added to it directly.

I leave the data shape alone. A part number or a total count would be handy for a receiver, but it would introduce a field or a reserved pair name that the other side has to understand, and callers can already attach such a pair through addMetaInfo. The property names returned by getAllFields also stay the same. None of the new methods begins with get or is, so a mapper that derives properties from getters should find nothing new.

The class is Serializable, and public methods take part in the serial version id that Java computes when a class declares none. If responses are exchanged or stored through Java serialization, this matters, because the class declares no explicit id; without one, both ends need the same version of the class. With a text format this probably does not matter.

Tests should pin down the part sizes for five records with limits of 1, 2, 5 and Integer.MAX_VALUE, and the order after joining. They should check that the error and pairs sit on the first part only, and that a null and an empty record list each give one part of the matching kind. They should also show that limits of 0 and -1 throw, that appending null changes nothing, that an existing error survives a join, and that appending to the first part leaves the source list at its old size.

@@ -2,7 +2,8 @@
  * Carries the reply to a job indexing query: an error result, a list of JobIndexInfo records and
  * optional name/value pairs. Getters follow the same pattern as JobIndexInfo, creating empty
  * values on demand unless the boolean-taking form is called with false. The copy constructor
- * copies each record in the list.
+ * copies each record in the list. A large reply can be divided into parts with a limited number
+ * of records by splitJobInfoList, and append joins such parts again.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobIndexingQueryResp implements Serializable{
@@ -24,6 +26,10 @@
     }
 
 
+    /**
+     * Pairs that describe the reply as a whole, not single records. When the reply is split they
+     * go with the first part only, as the error does.
+     */
     protected List<NameValue>      metaInfo;
 
 
@@ -99,6 +105,21 @@
         return this;
     }
 
+    public JobIndexingQueryResp  addJobInfo(JobIndexInfo info) {
+        getJobInfoList().add(info);
+        return this;
+    }
+
+    /**
+     * Adds the records at the end of the list in their given order. A null argument adds nothing
+     * and leaves an unset list unset.
+     */
+    public JobIndexingQueryResp  addAllJobInfo(Collection<JobIndexInfo> infos) {
+        if (infos != null)
+            getJobInfoList().addAll(infos);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo(){
         if (metaInfo == null)
             metaInfo = new ArrayList();
@@ -119,6 +140,16 @@
 
     public JobIndexingQueryResp  addMetaInfo (NameValue nv){
         getMetaInfo ().add(nv);
+        return this;
+    }
+
+    /**
+     * Adds the pairs at the end of the list in their given order. A null argument adds nothing
+     * and leaves an unset list unset.
+     */
+    public JobIndexingQueryResp  addAllMetaInfo (Collection<NameValue> pairs){
+        if (pairs != null)
+            getMetaInfo ().addAll(pairs);
         return this;
     }
 
@@ -136,4 +167,50 @@
         return list;
     }
 
+    /**
+     * Divides this reply into parts that hold at most maxJobs records each, in the present order.
+     * The first part also carries the error and the name/value pairs; later parts hold records
+     * only. There is always at least one part, so a reply without records keeps its error.
+     *
+     * This reply is not changed. The parts have lists of their own, but share the record, pair
+     * and error objects with it.
+     *
+     * @throws IllegalArgumentException if maxJobs is less than 1
+     */
+    public List<JobIndexingQueryResp> splitJobInfoList(int maxJobs) {
+        if (maxJobs < 1)
+            throw new IllegalArgumentException("maxJobs must be at least 1 but was " + maxJobs);
+
+        List<JobIndexingQueryResp> parts = new ArrayList<>();
+        JobIndexingQueryResp first = new JobIndexingQueryResp().setError(error).addAllMetaInfo(metaInfo);
+        parts.add(first);
+        if (jobInfoList == null) return parts;
+
+        int total = jobInfoList.size();
+        int to = Math.min(maxJobs, total);
+        // An empty list is passed on as well, so the first part tells it apart from a null one.
+        first.addAllJobInfo(jobInfoList.subList(0, to));
+        while (to < total) {
+            int from = to;
+            to = from + Math.min(maxJobs, total - from);
+            parts.add(new JobIndexingQueryResp().addAllJobInfo(jobInfoList.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the records and name/value pairs of another reply after those of this one. The error
+     * of the other reply is taken over only when this one has none. Appending the later parts
+     * from splitJobInfoList to the first, in order, gives the content of the whole reply again.
+     * A null argument changes nothing.
+     */
+    public JobIndexingQueryResp  append(JobIndexingQueryResp other) {
+        if (other == null) return this;
+
+        if (error == null)
+            error = other.error;
+        addAllMetaInfo(other.metaInfo);
+        return addAllJobInfo(other.jobInfoList);
+    }
+
 }
